Flock's motion and placement code is harder to follow than it should be. The midpoint of a rectangle is worked out by hand in several places, the state of a leg is cleared and then immediately overwritten, the target point is kept in a field although only one method needs it, and the random search checks its own counter afterwards to learn whether it succeeded. Simplify this so each calculation is stated once and nothing redundant remains. Flock movement, sheep placement, colouring, the error on a second saturate call and everything callers use must stay exactly as they are.

The work here is entirely about how the flock's geometry and motion are expressed, not what they do. The same small calculation, corner plus half the extent, appears for the start of a leg, for the fallback of the random search and for the height at which the sky factor is read. Each copy is spelled a little differently: one divides by 2, the others by 2.0f, and the colour code first copies the position and height into locals called y and v. A reader has to check each one to conclude that they mean the same thing.

The motion side has a different kind of redundancy. When the covered distance passes the leg length, the tick handler calls resetMotion, which sets timeScale, elapsed and length to zero and then calls computeDirection. That method assigns all three again, along with dx and dy. The zeros are never the values a later tick works with, because computeDirection has replaced them by the time it returns. The clearing step suggests a dependency that does not exist.

I want the tick handler to call computeDirection directly and resetMotion to go away. The alternative is to keep resetMotion as a thin name for starting a new leg, but saturate already calls computeDirection for the first leg, so two names for one operation would remain. One entry point, with a comment saying that it sets every motion field, is clearer. The only theoretical difference is what the fields hold if the position search throws halfway through, and I do not consider that a state worth preserving.

The target point is also stored more widely than it needs to be. computeDirection copies the coordinates from findPosition into targetPoint, because the returned point is shared scratch storage, and then subtracts the start from that copy. Nothing asks for another position between the copy and the subtraction. Reading the returned point straight into dx and dy is therefore safe, and the field can disappear. The sharing still matters, so the comment has to say that the point is read before another search can overwrite it.

A concrete leg shows the arithmetic is unchanged. Take bounds at (200, 300) that are 100 wide and 100 high, a size of 1, and a target of (550, 750). Today x is 250 and y is 350, so dx is 300, dy is 400, length comes out at 500, and timeScale is 0.001. With the midpoint taken from a shared helper, the subtraction is still 550 minus 250 and 750 minus 350, and length is still 500.

The order of evaluation inside that method does shift slightly: the midpoint is currently read before the target search and will be read after it. That is harmless because a search without a spot fills the separate tmpRect and writes its result to tmpPoint, so the flock's bounds are not touched. The speed is also simpler than it looks. It starts at 1, is multiplied by size and then by 0.001f, which is the same float result as size times 0.001f, in that order.

For the random search, the present loop declares its counter outside the for statement so that a later test for 10 can tell a break from exhaustion. Returning the point as soon as the hit area contains it makes that test unnecessary: anything after the loop is by construction the case where all tries missed. The limit stays at ten, the containment check still divides by size, and the centre remains the fallback without being tested itself.

The sampling itself can be written once per axis instead of through six double locals. With a spot starting at 100 and 50 wide, a random value of 0.2 gives 110 under the current code, and it gives 110 when the same expression lives in a helper taking the start and the extent. Multiplying a float by the double from Math.random promotes to double, and the sum is narrowed to float only at the end, exactly as now. If all ten tries miss, that axis becomes 125 both before and after.

I also care that the random numbers are drawn in the same sequence: horizontal first, then vertical, then the containment check. Nothing in this code fixes a seed, but preserving the order means the refactor changes neither the distribution nor the number of draws. For the same reason I do not want to compute the fallback centre up front and overwrite it. It is needed only when the search fails.

In saturate, the whole successful path sits inside an else after a branch that throws. Since the throw already ends the method, that nesting conveys nothing, and the body can sit at the normal level. The Error and its text stay as they are. The side of the square is also computed twice and then read back for the halves, so naming it once makes it obvious that the bounds are square. I am assuming that Rectangle simply stores the width and height it is given, which its use here strongly suggests.

With size 2 and a random point of (600, 400), the current code sets width and height to 200 and places the corner at (500, 300). The named side is also 200, its half is 100, and the corner is the same. Each sheep then goes through the same steps in the same order: created by the factory, added to the container, added to the list, placed, sorted and refreshed. createSheep only forwards to the factory, so calling the factory directly in the loop loses nothing.

The requirement that n be at least 1 is an existing rule, and I am leaving it alone. With n equal to 0, the random index is 0 and the lookup on an empty list throws, after the bounds have already been set. Turning that into a quiet no-op would be a behavioural decision, not a simplification. Dropping the explicit double cast in that index does not matter either, because multiplying an int by a double already promotes it.

The public surface needs care, because other code leans on it. SheepFlock sets the factory, the sun model and the size before calling saturate, and Sheep passes the flock's bounds back into findPosition and reads size for its own speed. None of those names or signatures has to move. The new helpers can be private and static, since they depend only on their arguments, and findPosition keeps returning the shared point.

A useful test would pin the behaviour at the seams: a hit area that rejects everything must yield the spot's centre after ten containment checks, and one that accepts the first point must be asked only once. Another should populate a flock and confirm that a second saturate call throws the same message. For motion, a test can let a leg run out and check that the bounds stay put on the tick that picks a new target, then advance on the next tick when the delta is short enough for the new leg. Those cases cover the simplified control flow without depending on private names.

@@ -48,7 +48,6 @@
   private Point tmpPoint = new Point();
   private Rectangle tmpRect = new Rectangle();
   private SheepHolder holder;
-  private Point targetPoint = new Point();
   /**
    * Motion state of the bounds: timeScale is the speed per ticker unit, dx/dy and length describe
    * the leg from the bounds centre to the target, and elapsed is the distance covered so far.
@@ -78,7 +77,7 @@
       // Once the covered distance passes the leg length, a new target is chosen and the bounds do
       // not move this tick.
       if (elapsed > length) {
-        resetMotion();
+        computeDirection();
       }
       else {
         bounds.setX(bounds.getX() + (dx * t2));
@@ -96,32 +95,17 @@
     landscape.getStageModel().ticker.onTick.add(this.tickListener);
   }
 
-  private Sheep createSheep() {
-    return this.sheepFactory.create();
-  }
-
-  private void resetMotion() {
-    this.timeScale = 0.0f;
-    elapsed = length = 0.0f;
-    this.computeDirection();
-  }
-
+  /**
+   * Starts a leg from the bounds centre to a random point of the holder's hit area. Every motion
+   * field is set here, so nothing has to be cleared beforehand.
+   */
   private void computeDirection() {
-    // The leg starts at the bounds centre, not at its corner.
-    float x = this.bounds.getX() + this.bounds.getWidth() / 2;
-    float y = this.bounds.getY() + this.bounds.getHeight() / 2;
-    // The target may lie anywhere in the holder's hit area, and it is copied out because
-    // findPosition's point is shared.
-    Point p = this.findPosition(null);
-    targetPoint.setX(p.getX());
-    targetPoint.setY(p.getY());
     // Speed is 0.001 per ticker unit, times size.
-    float speed = 1.0f;
-    speed *= size;
-    speed *= 0.001f;
-    timeScale = speed;
-    dx = targetPoint.getX() - x;
-    dy = targetPoint.getY() - y;
+    timeScale = size * 0.001f;
+    // findPosition's point is shared, so it is read before another search can overwrite it.
+    Point target = this.findPosition(null);
+    dx = target.getX() - centerX(this.bounds);
+    dy = target.getY() - centerY(this.bounds);
     length = (float)Math.sqrt(dx * dx + dy * dy);
     elapsed = 0.0f;
   }
@@ -149,35 +133,36 @@
     // Population happens once; a second call throws.
     if (this.sheep.size() != 0) {
       throw new Error("Sheep.saturate() called for the second time");
-    } else {
-      Point p = this.findPosition(null);
-      // The square is centred on a random point of the hit area.
-      this.bounds.setWidth(100.0f * this.size);
-      this.bounds.setHeight(100.0f * this.size);
-      this.bounds.setX(p.getX() - this.bounds.getWidth() / 2.0f);
-      this.bounds.setY(p.getY() - this.bounds.getHeight() / 2.0f);
-
-      // n must be at least 1, because after the loop one sheep is picked by a random index into
-      // the list and given a different color3.
-      for(int i = 0; i < n; ++i) {
-        Sheep s = this.createSheep();
-        this.container.addChild(s);
-        this.sheep.add(s);
-
-        // Each sheep starts at a random point inside the bounds. Its y goes through the sheep's
-        // mapper into the position axis, and refreshWeather picks its first walking target.
-        p = this.findPosition(this.bounds);
-        s.setMappedX(p.getX());
-        s.setPosition(s.getMapper().convert(p.getY()));
-        s.sortByPosition();
-        s.refreshWeather();
-      }
-
-      (this.sheep.get((int)((double)this.sheep.size() * Math.random()))).color3 = 5592405;
-      // Starts the first leg of the bounds and applies the current light.
-      this.computeDirection();
-      this.updateColors();
-    }
+    }
+
+    // The square is centred on a random point of the hit area.
+    Point center = this.findPosition(null);
+    float side = 100.0f * this.size;
+    this.bounds.setWidth(side);
+    this.bounds.setHeight(side);
+    this.bounds.setX(center.getX() - side / 2.0f);
+    this.bounds.setY(center.getY() - side / 2.0f);
+
+    // n must be at least 1, because after the loop one sheep is picked by a random index into
+    // the list and given a different color3.
+    for(int i = 0; i < n; ++i) {
+      Sheep s = this.sheepFactory.create();
+      this.container.addChild(s);
+      this.sheep.add(s);
+
+      // Each sheep starts at a random point inside the bounds. Its y goes through the sheep's
+      // mapper into the position axis, and refreshWeather picks its first walking target.
+      Point p = this.findPosition(this.bounds);
+      s.setMappedX(p.getX());
+      s.setPosition(s.getMapper().convert(p.getY()));
+      s.sortByPosition();
+      s.refreshWeather();
+    }
+
+    this.sheep.get((int)(this.sheep.size() * Math.random())).color3 = 5592405;
+    // Starts the first leg of the bounds and applies the current light.
+    this.computeDirection();
+    this.updateColors();
   }
 
   /**
@@ -197,36 +182,25 @@
     }
 
     // up to 10 random tries inside the spot, else its centre
-    int iteration = 0;
     Point np = this.tmpPoint;
 
-    for (; iteration < 10; iteration++) {
-      double x2 = (double)spot.getX();
-      double width = (double)spot.getWidth();
-      double r1 = Math.random();
-      np.setX((float)(x2 + width * r1));
-      double y2 = (double)spot.getY();
-      double height = (double)spot.getHeight();
-      double r2 = Math.random();
-      np.setY((float)(y2 + height * r2));
+    for (int i = 0; i < 10; i++) {
+      np.setX(randomWithin(spot.getX(), spot.getWidth()));
+      np.setY(randomWithin(spot.getY(), spot.getHeight()));
       if (this.holder.body.contains(np.getX() / this.size, np.getY() / this.size)) {
-        break;
+        return np;
       }
     }
 
-    // Reached only when every try missed, since a break leaves iteration below 10.
-    if (iteration == 10) {
-      np.setX(spot.getX() + spot.getWidth() / 2.0f);
-      np.setY(spot.getY() + spot.getHeight() / 2.0f);
-    }
+    // Reached only when every try missed.
+    np.setX(centerX(spot));
+    np.setY(centerY(spot));
 
     return np;
   }
 
   private void updateColors() {
-    float y = this.bounds.getY();
-    float v = this.bounds.getHeight();
-    float center = y + v / 2.0f;
+    float center = centerY(this.bounds);
     // The sky factor comes from the bounds' vertical centre, and the stage fills the shared matrix
     // from it.
     float skyColorness = this.sunModel.convert(center);
@@ -243,6 +217,21 @@
 
   }
 
+  private static float centerX(Rectangle rect) {
+    return rect.getX() + rect.getWidth() / 2.0f;
+  }
+
+  private static float centerY(Rectangle rect) {
+    return rect.getY() + rect.getHeight() / 2.0f;
+  }
+
+  /**
+   * Uniform random coordinate on one axis, from start across extent.
+   */
+  private static float randomWithin(float start, float extent) {
+    return (float)(start + extent * Math.random());
+  }
+
   /**
    * Called once per sheep by saturate; each result is added to the container.
    */
